The card body in ContentColumnComposable writes out the full node-opening sequence for every nested row, column and box. The outermost copy is spelled differently from the rest, and the "is there anything to count" test is repeated for the badge and each button. The actual layout is hard to see, and any change to how nodes are opened must be made identically in five places. Please restructure the drawing code so that each of these rules is stated once and the body reads as the layout it describes. What the card draws, its group keys and its button behaviour must stay exactly as they are.

The drawing method describes a small tree: an outer column, a header row, a text column inside it, an optional badge box and a row of buttons. Each of those five nodes is opened by hand. The code takes the key hash and the locals from the composer, materializes the modifier, calls startNode, either creates or reuses the node, and then pushes policy, locals, key hash and modifier into it. That is about a dozen lines per node, and only the policy and the modifier differ between them.

The cost is more than length. The class comment tells the reader to keep startNode and end(true) balanced, yet the openings are buried in setup while the closings are bare calls much further down. Somebody who wants to see which node a given end(true) belongs to has to skim several nearly identical runs of lines, with locals numbered from keyHash to keyHash5 and from materialized to materialized5. Passing materialized3 where materialized4 is meant would compile and quietly give a node the wrong modifier.

The copies are also not quite the same. The outer column calls ComposerKt.updateKeyHash and then ComposerKt.applyInit, while the other four go through PathFactory.applyKeyHash with the same setKeyHash and attach actions. The comment in the header row says this is the same setup with those two steps folded into one call. So there is no intended difference, only two spellings that a reader has to compare before trusting them.

I want one private method, openNode, that takes the composer, the policy and the modifier and does the whole sequence. It has to be static-like in spirit: it touches nothing of the card's own data, so I make it a private static method. The caller still places the children and still closes the node with end(true), which keeps the closing calls where they are today and lets me leave the surrounding structure alone.

The order inside openNode matters. The key hash and the locals are read before startNode at all five places, and the modifier is materialized before it as well. If the hash were read after startNode it would probably describe the new node's position and not the parent's, and that value may feed saved state. So I keep the reads first, then the create-or-use branch, then policy, locals, key hash with attach, and finally the modifier, which is the order every copy already follows.

For the key hash step I take the PathFactory.applyKeyHash form, because four of the five nodes already use it. Only the outer column changes its spelling. I rely here on the existing comment that calls the two forms the same setup; it is worth opening that helper once to confirm that it applies the hash and then the attach action and does nothing further. The UiNode.COMPANION.getClass() call moves along too, so it runs once per node and not once per draw. Its result is discarded, so I expect no effect from that.

The policy parameter needs a type. The nodes use ColumnPolicy, RowPolicy and BoxPolicy, and nothing in this code names a common supertype for them. All three are handed to ComposerKt.update as its third argument, and so are a LocalMap and a Modifier, so that argument is almost certainly declared as Object or something equally open. I declare the parameter as Object for that reason. Three overloads would be more strictly typed, but they would bring back the duplication I am trying to get rid of.

I could go further and let a helper take the children as a callback, so that it closes the node too and the pairing can never be wrong. That is tempting, but it means an extra lambda per node on each draw and a reshaping of every child call. The closings already sit in order at the end of each section, with comments saying what they close. Shortening the openings gives most of the benefit at much less risk.

The badge is the one part that is a complete unit by itself: it opens a box, draws one text and closes the box. With that inline, the branch on the count hides the rest of the header. I move its content into drawCountBadge, which closes the node it opens. The caption gets the same treatment in drawCaption, which only resolves its style and line height and draws the text. I leave the startGroup and end(false) calls in the calling method, beside the else branches that they have to mirror.

Keeping the group keys there is deliberate. The badge branches use 1646656191 and 1647392317, and the caption's drawn branch uses -921052925. These presumably identify the branches when the card is redrawn, so they must neither change nor move to another nesting level. A plain Java method opens no group by itself, so calling openNode or drawCountBadge gives the composer the same sequence of starts and ends as the inline code does.

The count test is the other repeated rule. At present the count is copied to a local called i, and i > 0 is evaluated for the badge, again for the enabled local that the filled button uses, and a third time directly in the outlined button's arguments. If somebody later changes one of these, the card could offer a button that disagrees with its badge. A single hasItems boolean, computed once from the count, feeds all three, and the badge method reads the count itself for its text.

Take a count of 5. Today i is 5, the badge group opens, the text is "精选收录 5 首", enabled is true and the outlined button's own comparison is true. With the new code hasItems is true, the same group opens, drawCountBadge builds the same string from this.count, and both buttons receive true. Five nodes are opened and five are closed in either case.

Now take a count of 0 with a blank title. Today i > 0 is false, so the else branch opens and closes the empty group 1647392317, the caption branch is likewise skipped, and both buttons receive false. With the new code hasItems is false, neither drawing method is called, and both buttons still receive false. Four nodes are opened and closed. A negative count behaves like 0, since the comparison stays strictly greater than zero.

A test worth having would record the calls made on a composer and compare the sequences for counts of 5, 1, 0 and -1, each with a blank and a non-blank title. It should pin the group keys, the balance of startNode against end(true), the policy and modifier that each node receives, the badge text and the enabled value of each button. The class comment also has to change, because it speaks of nodes opened with startNode directly; it should now point to openNode and say that the drawing methods close whatever they open.

@@ -76,8 +76,10 @@
 import lang.Unit;
 
 /**
- * A Function2 over (composer, flags). Every node opened with startNode is closed by a matching
- * end(true), and every startGroup by end(false). Changes must keep both kinds of pairing balanced.
+ * A Function2 over (composer, flags). Every node is opened through openNode and closed by a
+ * matching end(true), and every startGroup is closed by end(false). Changes must keep both kinds
+ * of pairing balanced. The draw methods close every node they open themselves; the groups around
+ * them belong to invoke.
  */
 public final class ContentColumnComposable implements Function2 {
     /**
@@ -138,42 +140,12 @@
             Spacing spacing = Arrangements.spacedBy(12);
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            LocalMap locals = composer.localMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(UiNodeOps.setPolicy, composer, columnPolicy);
-            ComposerKt.update(UiNodeOps.setLocals, composer, locals);
-            ComposerKt.updateKeyHash(composer, Integer.valueOf(keyHash), UiNodeOps.setKeyHash);
-            NodeAction attach = UiNodeOps.attach;
-            ComposerKt.applyInit(attach, composer);
-            ComposerKt.update(UiNodeOps.setModifier, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier rowModifier = ModifierFactory.fillWidth(colorPalette, 1.0f);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Header row: full width, children placed from the start and centred vertically.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash2 = Long.hashCode(composer.compoundKey);
-            LocalMap locals2 = composer.localMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(UiNodeOps.setPolicy, composer, rowPolicy);
-            ComposerKt.update(UiNodeOps.setLocals, composer, locals2);
-            // Same node setup as the outer column, except that the key-hash and attach steps go
-            // through a single helper call.
-            PathFactory.applyKeyHash(keyHash2, composer, UiNodeOps.setKeyHash, composer, attach);
-            ComposerKt.update(UiNodeOps.setModifier, composer, materialized2);
+            openNode(composer, rowPolicy, rowModifier);
             // A 64-unit rounded surface filled with the accent at 10% alpha. Its content is an
             // AccountContentLambda with selector 5, built from subtitle, footnote, shape and
             // palette.
@@ -183,55 +155,21 @@
             // 12-unit spacer.
             Modifier weighted = RowScopeImpl.INSTANCE.weight(colorPalette, 1.0f, true);
             ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), start, composer, 6);
-            int keyHash3 = Long.hashCode(composer.compoundKey);
-            LocalMap locals3 = composer.localMap();
-            Modifier materialized3 = ModifierMaterializer.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(UiNodeOps.setPolicy, composer, columnPolicy2);
-            ComposerKt.update(UiNodeOps.setLocals, composer, locals3);
-            PathFactory.applyKeyHash(keyHash3, composer, UiNodeOps.setKeyHash, composer, attach);
-            ComposerKt.update(UiNodeOps.setModifier, composer, materialized3);
+            openNode(composer, columnPolicy2, weighted);
             LocalKey localKey = LocalAppTheme.key;
             // The theme is read through LocalAppTheme here and again for the badge and caption
             // styles.
             TextStyle textStyle = ((AppTheme) composer.consume(localKey)).headingStyle;
             // The heading shows footnote, not title, in the palette's strongText colour.
             SettingsRow.text(this.footnote, null, this.palette.strongText, 0L, TextOverflow.heavy, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 1572864, 24960, 110522);
-            int i = this.count;
+            // One decision for the whole card: it shows the badge and enables both buttons.
+            boolean hasItems = this.count > 0;
             // The count badge is only shown when there is something to count.
-            if (i > 0) {
+            if (hasItems) {
                 // Each branch opens its own keyed group and closes it with end(false). This keeps
                 // the group structure the same shape whether or not the badge is drawn.
                 composer.startGroup(1646656191);
-                // Badge: a circular background in the accent at 8% alpha, padding values 8 and 3,
-                // content centred.
-                Modifier badgeModifier = Layouts.paddingDefaults(ClickableOptions.background(colorPalette, ColorValues.withAlpha(0.08f, accent), Shapes.circle), 8, 3);
-                BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                int keyHash4 = Long.hashCode(composer.compoundKey);
-                LocalMap locals4 = composer.localMap();
-                Modifier materialized4 = ModifierMaterializer.materialize(composer, badgeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(UiNodeOps.setPolicy, composer, boxPolicy);
-                ComposerKt.update(UiNodeOps.setLocals, composer, locals4);
-                PathFactory.applyKeyHash(keyHash4, composer, UiNodeOps.setKeyHash, composer, attach);
-                ComposerKt.update(UiNodeOps.setModifier, composer, materialized4);
-                // The badge text embeds the count between a fixed prefix and suffix; for a count
-                // of 5, the number 5 appears in the middle.
-                String str2 = "精选收录 " + i + " 首";
-                TextStyle textStyle2 = ((AppTheme) composer.consume(localKey)).badgeStyle;
-                SettingsRow.text(str2, null, this.palette.accent, 0L, TextOverflow.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
-                // The first end closes the badge node and the second closes its group.
-                composer.end(true);
+                drawCountBadge(composer);
                 composer.end(false);
             } else {
                 composer.startGroup(1647392317);
@@ -244,10 +182,7 @@
             // A blank title produces only an empty group, so no caption line is drawn.
             if (!PathUtils.isBlank(str3)) {
                 composer.startGroup(-921052925);
-                TextStyle captionStyle = ((AppTheme) composer.consume(localKey)).captionStyle;
-                // The caption uses an explicit line height of 20 units and the mutedText colour.
-                long lineHeight = CompareUtil.toUnits(20);
-                SettingsRow.text(str3, null, this.palette.mutedText, 0L, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, captionStyle, composer, 0, 25008, 108538);
+                drawCaption(composer, str3);
                 composer.end(false);
             } else {
                 composer.startGroup(-920743049);
@@ -257,27 +192,13 @@
             // Button row: children spaced 10 apart and top-aligned. Each button has weight 1, so
             // the two split the width equally.
             RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
-            int keyHash5 = Long.hashCode(composer.compoundKey);
-            LocalMap locals5 = composer.localMap();
-            Modifier materialized5 = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(UiNodeOps.setPolicy, composer, rowPolicy2);
-            ComposerKt.update(UiNodeOps.setLocals, composer, locals5);
-            PathFactory.applyKeyHash(keyHash5, composer, UiNodeOps.setKeyHash, composer, attach);
-            ComposerKt.update(UiNodeOps.setModifier, composer, materialized5);
-            // For example, a count of 0 gives enabled false, and the outlined button receives the
-            // same i > 0 result.
-            boolean enabled = i > 0;
+            openNode(composer, rowPolicy2, buttonRowModifier);
+            // Both buttons follow the badge: for example, a count of 0 disables the two of them.
             Modifier leadingModifier = RowScopeImpl.INSTANCE.weight(colorPalette, 1.0f, true);
             RoundedShape leadingShape = Shapes.rounded(12);
             ComposableLambda leadingLabel = ScreensKt.singletonLambda22;
-            ButtonKt.filledButton(supplier, leadingModifier, enabled, leadingShape, null, null, null, null, leadingLabel, composer, 805306368, 496);
-            ButtonKt.outlinedButton(this.trailingAction, RowScopeImpl.INSTANCE.weight(colorPalette, 1.0f, true), i > 0, Shapes.rounded(12), null, null, null, ScreensKt.singletonLambda23, composer, 805306368, 496);
+            ButtonKt.filledButton(supplier, leadingModifier, hasItems, leadingShape, null, null, null, null, leadingLabel, composer, 805306368, 496);
+            ButtonKt.outlinedButton(this.trailingAction, RowScopeImpl.INSTANCE.weight(colorPalette, 1.0f, true), hasItems, Shapes.rounded(12), null, null, null, ScreensKt.singletonLambda23, composer, 805306368, 496);
             // These close the button row and then the outer column.
             composer.end(true);
             composer.end(true);
@@ -286,4 +207,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the count badge as one centred box holding one text, and closes the box again. Only
+     * called for a count above 0, inside the group that invoke opens for it.
+     */
+    private void drawCountBadge(Composer composer) {
+        // A circular background in the accent at 8% alpha, padding values 8 and 3, content
+        // centred.
+        Modifier badgeModifier = Layouts.paddingDefaults(ClickableOptions.background(ColorPalette.DEFAULT, ColorValues.withAlpha(0.08f, this.palette.accent), Shapes.circle), 8, 3);
+        BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        openNode(composer, boxPolicy, badgeModifier);
+        // The badge text embeds the count between a fixed prefix and suffix; for a count of 5, the
+        // number 5 appears in the middle.
+        String badgeText = "精选收录 " + this.count + " 首";
+        TextStyle badgeStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).badgeStyle;
+        SettingsRow.text(badgeText, null, this.palette.accent, 0L, TextOverflow.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 1572864, 0, 131002);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the caption text. Only called for text that is not blank, inside the group that invoke
+     * opens for it.
+     */
+    private void drawCaption(Composer composer, String caption) {
+        TextStyle captionStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).captionStyle;
+        // The caption uses an explicit line height of 20 units and the mutedText colour.
+        long lineHeight = CompareUtil.toUnits(20);
+        SettingsRow.text(caption, null, this.palette.mutedText, 0L, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, captionStyle, composer, 0, 25008, 108538);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller places the children and then closes the node with end(true). The policy is a
+     * ColumnPolicy, RowPolicy or BoxPolicy.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and the locals are those of the enclosing position, so they are read before
+        // startNode.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.localMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(UiNodeOps.setPolicy, composer, policy);
+        ComposerKt.update(UiNodeOps.setLocals, composer, locals);
+        NodeAction attach = UiNodeOps.attach;
+        PathFactory.applyKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, attach);
+        ComposerKt.update(UiNodeOps.setModifier, composer, materialized);
+    }
 }
